Refreshing a doctor's home page by parsing a new response into the same profile object gives wrong lists. Every parse appends its disease labels and hospital-department entries to whatever earlier parses left, so a refreshed profile shows duplicated labels and departments. A department that was dropped on the server never goes away. Callers that want a clean refresh have no way to get one short of building a new object, which loses the live lists other screens already hold. Please let callers ask for the two lists to be replaced rather than appended. The current single-argument parse must keep behaving exactly as it does now.

Today updateFromJson overwrites every scalar field except extra through its setters. The two list fields behave differently. Both labels and hospDepts are final ArrayLists that the method only ever adds to. Under the "diseaseStatItems" check each element goes through ExpertLabel.fromJson into labels. Under the "hospDeptList" check each element becomes a new HospDeptEntity appended to hospDepts. Nothing clears either list. The field comments state this outright, so the behaviour is deliberate, but it means a second parse into the same object is only correct for the scalars.

The cause is that the lists are accumulators with no reset path. They are final, and getLabels and getHospDepts hand out the live instances. So a caller cannot swap in a fresh list, and emptying it through the getter is an awkward side channel that nobody would guess is required. A screen that keeps one profile and re-parses on refresh will end up with doubled labels. The doctor info screen probably reads the labels list straight from the entity, and the home screen passes getHospDepts on, so both would show the duplicates.

I want an explicit option on the parse itself. I will add a two-argument updateFromJson that takes a boolean, replaceLists. The existing one-argument method simply delegates with false, so its behaviour and signature stay exactly as they are. That matters because the response parser calls updateFromJson on a brand-new entity, where append and replace give the same result anyway.

When replaceLists is true, each list is cleared with clear() right before its own section runs. I considered two alternatives. Replacing the field with a new ArrayList would need the field to stop being final, and it would break anyone holding the old reference. Parsing into a temporary list and swapping at the end would change the partial-update semantics. The class header describes those semantics: earlier work stays applied when a later key throws. Clearing in place keeps the live-list contract, since holders of getLabels see the list emptied and refilled. It also keeps the exception behaviour consistent. If a non-object element makes getJSONObject throw partway through, the list holds the elements parsed before it, just as it does in append mode.

The clear sits outside the isNull checks on purpose. In replace mode, a response with no "hospDeptList", or an explicit null, now means the doctor has no departments, so the list ends up empty rather than keeping stale entries. Because the clears come after all the scalar setters, a JSONException on a required key such as "commNum" or "relation" leaves both lists untouched. The labels clear and the hospDepts clear are independent. A failure inside the labels loop therefore leaves hospDepts as it was, because that clear has not run yet.

Here is an example. Take a JSON object whose "diseaseStatItems" holds two objects and whose "hospDeptList" holds one. A fresh entity parsed once has 2 labels and 1 department under either mode. Parsing the same JSON into it again gives 4 labels and 2 departments with the one-argument call. With updateFromJson(json, true) it gives 2 and 1. If the second response omits "hospDeptList", the one-argument call still reports 1 department. The replace call reports 0.

The field comments on labels and hospDepts currently say the method "only appends" and that the lists are "never cleared". Both statements become false with the new option, so I will reword them to say appending is the default and that replaceLists clears first. The javadoc of the one-argument method gains a sentence saying it appends. The new method gets its own javadoc covering the clearing, what a missing key means, and when the clear happens relative to an exception. The getLabels and getHospDepts comments remain true as written.

A test should pin down four things. A double parse with the one-argument call still accumulates: 2 then 4 labels. A double parse with true yields the single-parse counts. A replace parse with the list keys absent leaves both lists empty. A list reference taken from getLabels before the replace parse sees the new contents afterwards, so the same instance is kept.

@@ -40,8 +40,9 @@
     private int commNum; //点评数
     private int publishNum; //发布数量
     /**
-     * Final and filled in place. updateFromJson only appends, so each call adds to what earlier
-     * calls left, and getLabels hands out this same list.
+     * Final and filled in place. updateFromJson appends by default, so each call adds to what
+     * earlier calls left; passing replaceLists as true clears it first instead. getLabels hands
+     * out this same list.
      */
     private final List<ExpertLabel> labels = new ArrayList<ExpertLabel>();
     private String latestPublish;
@@ -51,8 +52,8 @@
     private int appUserFlag;
     private String remark;
     /**
-     * Same lifecycle as labels: appended to by every updateFromJson call, never cleared, and
-     * returned live by getHospDepts.
+     * Same lifecycle as labels: appended to by updateFromJson unless replaceLists is true, in
+     * which case it is cleared first, and returned live by getHospDepts.
      */
     private final ArrayList<HospDeptEntity> hospDepts = new ArrayList<HospDeptEntity>();
 
@@ -62,9 +63,22 @@
 
     /**
      * Returns this for chaining. Keys read with getString or getInt must be present. doctorUserId,
-     * latestPublish and remark fall back to "" and patientNum to 0 when absent.
+     * latestPublish and remark fall back to "" and patientNum to 0 when absent. Labels and
+     * hospital departments are appended to those already held.
      */
     public DoctorHomePageEntity updateFromJson(JSONObject jsonObject) throws JSONException {
+        return updateFromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as updateFromJson(JSONObject), but when replaceLists is true the labels and hospital
+     * department lists are cleared in place before being refilled, so a refreshed profile carries
+     * no entries from an earlier parse. A missing or null list key then leaves that list empty.
+     * Each list is cleared only when parsing reaches it, so a JSONException on an earlier key
+     * leaves it untouched.
+     */
+    public DoctorHomePageEntity updateFromJson(JSONObject jsonObject, boolean replaceLists)
+            throws JSONException {
         // Setters run in this order, so a JSONException on a later key leaves every earlier field
         // already updated on this object.
         setDoctorId(jsonObject.getString("doctorId"));
@@ -93,6 +107,10 @@
         setRelation(jsonObject.getInt("relation"));
         setAppUserFlag(jsonObject.getInt("appUserFlag"));
         setRemark(jsonObject.optString("remark",""));
+        if (replaceLists) {
+            // Cleared in place, since callers may hold the list returned by getLabels.
+            labels.clear();
+        }
         // isNull is true for a missing key and for an explicit JSON null, so either case skips the
         // list without error.
         if (!jsonObject.isNull("diseaseStatItems")) {
@@ -102,6 +120,9 @@
                 JSONObject json = array.getJSONObject(i);
                 labels.add(ExpertLabel.fromJson(json));
             }
+        }
+        if (replaceLists) {
+            hospDepts.clear();
         }
         if(!jsonObject.isNull("hospDeptList")){
             JSONArray array = jsonObject.getJSONArray("hospDeptList");
